The five transition style handlers (transition, property, duration, delay and timing function) each spell out the same nill check, so the rule that a nill value clears the setting is written five times and could drift between them. State that rule once for the transition styles, so each handler shows only which setting it writes. What ends up in the node info must not change.

Each of the five transition handlers has the same body: it asks MUSValue.isNill about the value, passes null to one setter if the answer is yes, and otherwise passes value.getStringValue() to that same setter. The only thing that differs between them is the setter name, and that name appears twice in every handler. The comment above onTransition already describes the group as sharing one rule, the raw string or null when nill, but the code has no single place where that rule lives. A mistake in one copy, such as clearing the duration in the branch meant for the delay, would be easy to make and hard to spot.

What varies is the destination, and what repeats is the conversion, so I pull out the conversion. A small private static method, stringOrNull, takes the nullable MUSValue and returns either null or its string value, and each handler becomes one call to its own setter with that result. The other direction would be a single handler that takes the property name or a setter reference. That would mean a second dispatch on names or a callback passed around for five simple writes, which costs more than it saves. Keeping the five methods also leaves their names and signatures alone, so whatever calls them needs no adjustment.

Take a transitionDuration value whose string is "300ms". At present isNill is false, the else branch runs, and setTransitionDuration receives "300ms". With the helper, the conditional yields "300ms" and the same setter receives it. For a Java null or any other value that isNill accepts, the present code calls setTransitionDuration(null), and the new code makes the same call because the helper returns null. In both versions the setter is called exactly once per update.

The edge to watch is the difference between nill and empty. An empty string that isNill does not treat as nill goes through getStringValue today and has to keep doing so, so the helper tests only isNill and adds no emptiness check or trimming. It also must not touch the value before that test, since the parameter may be null; the conditional expression guarantees that. If getStringValue throws, the exception still leaves the handler before the setter is invoked, as it does now. I mark the return type @Nullable, because null is a meaningful result here: it is what clears the setting.

The existing comment on onTransition stays true, so it needs no rewording, and the helper gets a short one of its own about null clearing the setting. A test should pin down, for each of the five properties, that a plain string arrives unchanged at the matching setter and that a nill value arrives as null. Checking every property separately matters more than checking the helper, since a setter paired with the wrong handler is the likeliest slip in this kind of rewrite.

@@ -270,43 +270,23 @@
      * is nill.
      */
     private void onTransition(@Nullable MUSValue value) {
-        if (MUSValue.isNill(value)) {
-            uiNode.getNodeInfo().setTransition(null);
-        } else {
-            uiNode.getNodeInfo().setTransition(value.getStringValue());
-        }
+        uiNode.getNodeInfo().setTransition(stringOrNull(value));
     }
 
     private void onTransitionProperty(@Nullable MUSValue value) {
-        if (MUSValue.isNill(value)) {
-            uiNode.getNodeInfo().setTransitionProperty(null);
-        } else {
-            uiNode.getNodeInfo().setTransitionProperty(value.getStringValue());
-        }
+        uiNode.getNodeInfo().setTransitionProperty(stringOrNull(value));
     }
 
     private void onTransitionDuration(@Nullable MUSValue value) {
-        if (MUSValue.isNill(value)) {
-            uiNode.getNodeInfo().setTransitionDuration(null);
-        } else {
-            uiNode.getNodeInfo().setTransitionDuration(value.getStringValue());
-        }
+        uiNode.getNodeInfo().setTransitionDuration(stringOrNull(value));
     }
 
     private void onTransitionDelay(@Nullable MUSValue value) {
-        if (MUSValue.isNill(value)) {
-            uiNode.getNodeInfo().setTransitionDelay(null);
-        } else {
-            uiNode.getNodeInfo().setTransitionDelay(value.getStringValue());
-        }
+        uiNode.getNodeInfo().setTransitionDelay(stringOrNull(value));
     }
 
     private void onTransitionTimingFunction(@Nullable MUSValue value) {
-        if (MUSValue.isNill(value)) {
-            uiNode.getNodeInfo().setTransitionTimingFunction(null);
-        } else {
-            uiNode.getNodeInfo().setTransitionTimingFunction(value.getStringValue());
-        }
+        uiNode.getNodeInfo().setTransitionTimingFunction(stringOrNull(value));
     }
 
     private void onOpacity(@Nullable MUSValue value) {
@@ -423,4 +403,12 @@
         }
     }
 
+    /**
+     * Returns the raw string of the value, or null, which clears the setting, when it is nill.
+     */
+    @Nullable
+    private static String stringOrNull(@Nullable MUSValue value) {
+        return MUSValue.isNill(value) ? null : value.getStringValue();
+    }
+
 }
